When the building request comes back with an error message, the app shows a dialog whose only button reads "Coba Lagi" (try again), but pressing it just closes the dialog. Nothing is sent again, so the form waiting for the building list never receives one. The user has to back out and redo the step that started the lookup.

The button should do what it says. Pressing it should send the same building request again, for the same location and campus, and deliver the result to the same listener. Closing the screen in between should not trigger a stray request.

Today `getGedung` does everything in one pass. It puts `kd_lokasi` and `kd_kampus` into the shared `jsonObject`, encrypts the JSON text into `json`, builds the `Call` with the session token and that string, and enqueues a callback. On an unsuccessful response the callback reads `message` from the error body, builds a dialog with `AlertDialogManager.showAlertDialog` and adds a negative button labelled "Coba Lagi". That button's lambda is only `dialogInterface.dismiss()`, so the label promises a retry that never happens.

The result matters because the listener is the only holder of the list. After the dialog closes, `itemGantiJadwal.list_gedung` is never called for that request. In the form this class serves, the building choice simply stays empty until the user repeats whatever started the lookup. The form sets only `kd_kampus` and then calls `getGedung(this)`, so the form is the listener that is left waiting.

The obvious fix is for the button to call `getGedung(itemGantiJadwal)` again. That would work in the simple case, but it rebuilds the request from the public fields at the moment the button is pressed. Those fields are plain mutable strings on the object. If anything changed `kd_kampus` or `kd_lokasi` while the dialog was open, the retry would quietly ask for a different campus than the one that failed, and its answer would still reach the same listener. A retry should repeat the request that failed, not start a new one.

So I want the retry to reuse the encrypted payload already computed. I'll split the work at the point where `json` exists. `getGedung` keeps its signature and still fills `jsonObject` and encrypts it. It then hands `json` and the listener to a new private method, `kirimGedung`, which creates the `Call` and enqueues the callback exactly as today. The "Coba Lagi" lambda calls `kirimGedung(json, itemGantiJadwal)` with the same two values. Both are parameters that are never reassigned, so the anonymous callback and the lambda inside it can capture them.

Splitting at that point also keeps the change small where it counts. The whole callback body moves under the new method header without changing indentation. The success branch, the parsing loop, the catch and `onFailure` stay exactly as they are. Since `kirimGedung` is private, no caller sees a new name, and `getGedung(ItemGantiJadwal)` compiles and behaves as before for the form.

The lambda first dismisses the dialog as it does now, then sends the request again. The button keeps its label and its negative position, so the dialog looks the same. Only what the press does is different.

One edge case needs a guard. The dialog lives on `activity`, and the user could leave the screen while it is up, depending on how the dialog handles dismissal. A retry fired from a finishing activity would enqueue a request whose response tries to show another dialog on a dead window, or hand a list to a form that is gone. I'll check `activity.isFinishing()` before calling `kirimGedung`. When the activity is finishing, the press just dismisses, which is today's behaviour.

Repeated failures work naturally. Each retry goes through the same callback, so a second error response shows a fresh dialog with its own "Coba Lagi" bound to the same payload and listener. The `builder` field is overwritten each time, as it already is on every error. I considered a cap on attempts, but every retry is a deliberate tap, so there is no loop to stop, and a cap would only force the user back out of the screen again.

I am deliberately leaving the two `AlertDialogManager.retroOnFailure` paths alone, in `onFailure` and in the catch. Judging by how the error branch calls `show()` itself while these paths do not, that helper probably builds and shows its own dialog, and I would still have to check what buttons it sets. Adding a button to its returned builder after it may already be shown would likely do nothing. Replacing the helper would change the texts users see for network errors. The broken promise is specifically the "Coba Lagi" in the error-message dialog, and that is the gap I am closing.

Take the form's real call, with `kd_kampus` set to "01" and `kd_lokasi` left null. The `put` of null drops the key, so the plain JSON is {"kampus":"01"}, and its encrypted form goes out as `json`. Suppose the server answers with an error body whose `message` is some text. Today the dialog shows that text, "Coba Lagi" closes it, and `list_gedung` is never called. After the change, the same press sends the identical encrypted string with a freshly read session token. If that response succeeds with a `data` array of two complete items, the listener receives a list of two `GedungModel` objects.

Now suppose the same scenario, but something sets `kd_kampus` to "02" on that object while the dialog is open. A naive re-call of `getGedung` would request {"kampus":"02"}. With the payload reused, the retry still asks for campus "01", which is the request the user saw fail. A later explicit `getGedung` call would pick up "02" as it always has.

A test should pin down three things. With a mocked endpoint that returns an error body with `message` and then a success, pressing the negative button should cause a second call with the same encrypted argument, and the listener should receive the parsed list exactly once. If the activity reports `isFinishing()` as true, the press should cause no second call. Finally, the success path on the first attempt should still deliver the list with no dialog, so the split has not changed ordinary behaviour. I'll also add a sentence to the class header so the next reader knows the error dialog's retry resends the original request.

@@ -4,7 +4,8 @@
  * two codes go out as one encrypted JSON string, with the session token, to the getGedung
  * endpoint. The reply's streams value is decrypted, and each element of its "data" array fills
  * five string fields of one model. The list is a local variable, so the listener is the only
- * holder of the result.
+ * holder of the result. When the server answers with an error message, "Coba Lagi" in the error
+ * dialog sends the same encrypted request again and delivers its result to the same listener.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.gantijadwal;
 
@@ -57,6 +58,13 @@
 
         EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
         String json = encrypDecryptManager.encrypt_value(jsonObject.toString());
+        kirimGedung(json, itemGantiJadwal);
+    }
+
+    // Sends one already encrypted request. "Coba Lagi" in the error dialog calls this again with
+    // the same payload and listener, so a retry asks for the same lokasi and kampus even if the
+    // public fields have changed since getGedung was called.
+    private void kirimGedung(String json, ItemGantiJadwal itemGantiJadwal){
         Call<JSONFormatter> retroData = Network.perkulihan()
                 .create(Perkuliahan.class)
                 .getGedung(
@@ -111,7 +119,14 @@
                         JSONObject jsonObject = new JSONObject(error);
                         String message = jsonObject.getString("message");
                         builder = AlertDialogManager.showAlertDialog(activity, message);
-                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+                        // The button resends the request that failed. If the screen is already
+                        // closing, it only dismisses, so no stray request is sent.
+                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            if (!activity.isFinishing()){
+                                kirimGedung(json, itemGantiJadwal);
+                            }
+                        });
                         builder.show();
 
                     }
